When a chosen folder lacks the map menu, the message gives only a generic hint: "Maps/MapMenu.unr (or in the maps folder the game's ini names, as XIII+'s Maps/BaseSP)". The code has already read the ini's [Core.System] Paths entries by then, yet the user is never told which folder they point to.

The message should name the real places, such as Maps/BaseSP/MapMenu.unr, and say which ini named them. Then someone with an incomplete copy knows exactly what to put back. Folders without usable ini entries should keep today's wording.

Today `whatIsMissing` appends one fixed line when `mapMenu(folder)` returns null. `mapMenu` looks at Maps/MapMenu.unr first. After that it walks every Paths value from the ini's [Core.System] section, resolving each through `mapFolder` relative to System. So the searched locations are known, but the message falls back to a vague phrase. For a mod layout whose ini says `Paths=..\Maps\BaseSP\*.unr`, the user is told about "the maps folder the game's ini names" without ever seeing "Maps/BaseSP".

The information is there. `iniOf(system)` gives the ini and `iniPaths(ini)` gives its entries in file order. What is missing is a way to turn an entry like "..\Maps\BaseSP\*.unr" into a path written from the game folder, such as "Maps/BaseSP/MapMenu.unr". That path can go into the message next to the Maps/MapMenu.unr line, which is already written that way.

The first idea is to reuse `mapFolder` and print the File it returns. That fails for the very case that matters. `mapFolder` resolves parts with `child`, so it returns null as soon as the named folder does not exist, and a missing folder is exactly why the map menu is missing. It also yields absolute or System-relative Files, not the short game-relative paths the other lines use. I therefore want a purely textual resolution. It starts from "System", lets ".." pop a part and `.` or empty parts do nothing, appends the rest as written, and ends with "MapMenu.unr".

Both functions must agree on which entries count. `mapFolder` accepts only an entry whose last part is "*.unr", compared without regard to case, after folding backslashes. I lift that step into a small private helper that returns the directory part of the wildcard: "" for a bare "*.unr", null unless it ends in "*.unr". `mapFolder` then splits that string exactly as before, so its results do not change. The new textual resolver uses the same helper, so an entry such as "..\Maps\*.dtx" is ignored by both.

A few cases need decisions. An entry that climbs above the game folder, like "..\..\Maps\*.unr", pops past the empty list. I return null for it and leave it out of the message, because a path above the game folder cannot be written from it. `mapFolder` still searches there as before. An entry carrying a drive letter, like "C:\XIII\Maps\*.unr", would print as the nonsense "System/C:/...", so any entry containing ':' is skipped too. Entries are de-duplicated in order, and the message uses the ini's own spelling of the folder names. In `whatIsMissing` I also drop a resolved name equal to Maps/MapMenu.unr without regard to case, since the line already names it. The usual stock ini entry "..\Maps\*.unr" therefore does not produce "Maps/MapMenu.unr (or Maps/MapMenu.unr ...)".

When nothing usable is left, the old text is appended unchanged. That covers a missing System folder, a missing ini, an ini without Paths, or only stock entries. Folders that report missing items today keep the same text unless their ini names some other map folder. The "This folder could not be read" branch, the System/XIII.exe redirection to the parent and the two System lines are untouched.

Take a folder with System/Engine.u and System/XIII.ini whose [Core.System] section holds `Paths=..\Maps\BaseSP\*.unr`, and no map menu anywhere. Today `whatIsMissing` returns "Missing in <path>:\n- Maps/MapMenu.unr (or in the maps folder the game's ini names, as XIII+'s Maps/BaseSP)". With the new lines it returns "Missing in <path>:\n- Maps/MapMenu.unr (or Maps/BaseSP/MapMenu.unr, as System/XIII.ini names)". Suppose the ini has both `Paths=..\Maps\*.unr` and `Paths=..\Maps\BaseSP\*.unr`. The first resolves to Maps/MapMenu.unr and is dropped, so the output is the same. If it also had `Paths=..\Maps\Extra\*.unr`, the line would read "(or Maps/BaseSP/MapMenu.unr or Maps/Extra/MapMenu.unr, as System/XIII.ini names)".

The ini name comes from `iniOf(system).getName()`, so a Default.ini fallback is reported as System/Default.ini. Like the other lines, it always writes "System/", whatever the case of the folder on disk. `iniOf` cannot be null at that point, because a non-empty list of names implies an ini was found. `isGame`, `mapMenu` and `findGame` still behave the same.

The comment after the checks says an empty result means all three passed and each missing item adds one "\n- " line. Both stay true, since the map menu branch still appends exactly one line. The header comment at the top of the file describes the checks, so I add a sentence saying the missing-map-menu message names the folders the ini points at.

Tests should pin down several things. A folder whose ini names ..\Maps\BaseSP gets the exact new message. A folder with only the stock ..\Maps\*.unr entry, or with no ini, keeps the old text. An entry climbing above the game folder is left out. A Default.ini is named as such. Direct tests of the textual resolver on "..\Maps\BaseSP\*.unr", "*.unr", ".\Maps\*.unr" and "..\Maps\*.dtx" would show the resolver and `mapFolder` agree on which entries count. Existing `mapMenu` and `isGame` cases should keep passing, which guards the refactored `mapFolder`. The `whatIsMissing` test on a fixture probably relies on the fixture's ini. If that ini names a non-stock map folder and lacks the map menu, its expected string changes as described.

@@ -4,6 +4,8 @@
  * looked for at Maps/MapMenu.unr, or through the ini's [Core.System] Paths entries, which
  * mapFolder resolves relative to System. Every name lookup goes through child, a scan of one
  * directory listing that ignores case. findGame and whatIsMissing both build on these same checks.
+ * When the map menu is absent, whatIsMissing names the folders the ini's Paths point at, written
+ * from the game folder (as Maps/BaseSP/MapMenu.unr).
  */
 package org.pririlix;
 
@@ -54,7 +56,21 @@
             missing.append("\n- System/XIII.ini or System/Default.ini");
         }
         if (mapMenu(folder) == null) {
-            missing.append("\n- Maps/MapMenu.unr (or in the maps folder the game's ini names, as XIII+'s Maps/BaseSP)");
+            List<String> named = new ArrayList<>();
+            if (system != null) {
+                for (String name : namedMapMenus(system)) {
+                    // Maps/MapMenu.unr is already named at the start of the line.
+                    if (!name.equalsIgnoreCase("Maps/MapMenu.unr")) {
+                        named.add(name);
+                    }
+                }
+            }
+            if (named.isEmpty()) {
+                missing.append("\n- Maps/MapMenu.unr (or in the maps folder the game's ini names, as XIII+'s Maps/BaseSP)");
+            } else {
+                missing.append("\n- Maps/MapMenu.unr (or ").append(String.join(" or ", named))
+                    .append(", as System/").append(iniOf(system).getName()).append(" names)");
+            }
         }
         // Each missing item adds a "\n- " line; a folder holding only Maps/MapMenu.unr reports
         // both System lines. An empty result means all three checks passed.
@@ -101,14 +117,12 @@
 
     /** The directory of an ini {@code Paths=} wildcard ("..\Maps\BaseSP\*.unr"), relative to System, names matched case-insensitively, Windows separators folded; null unless it ends in *.unr. */
     static File mapFolder(File system, String wildcard) {
-        String w = wildcard.replace('\\', '/');
-        int slash = w.lastIndexOf('/');
-        String file = w.substring(slash + 1);
-        if (!file.equalsIgnoreCase("*.unr")) {
+        String path = wildcardDir(wildcard);
+        if (path == null) {
             return null;
         }
         File dir = system;
-        for (String part : (slash < 0 ? "" : w.substring(0, slash)).split("/")) {
+        for (String part : path.split("/")) {
             if (part.isEmpty() || part.equals(".")) {
                 continue;
             }
@@ -120,6 +134,57 @@
             }
         }
         return dir;
+    }
+
+    /** The directory part of a Paths wildcard, Windows separators folded ("../Maps/BaseSP"); "" for a bare *.unr, null unless it ends in *.unr. */
+    private static String wildcardDir(String wildcard) {
+        String w = wildcard.replace('\\', '/');
+        int slash = w.lastIndexOf('/');
+        if (!w.substring(slash + 1).equalsIgnoreCase("*.unr")) {
+            return null;
+        }
+        return slash < 0 ? "" : w.substring(0, slash);
+    }
+
+    /** The map menus the ini's Paths entries name, written from the game folder ("Maps/BaseSP/MapMenu.unr"), in ini order without repeats; empty without an ini. */
+    static List<String> namedMapMenus(File system) {
+        List<String> names = new ArrayList<>();
+        File ini = iniOf(system);
+        if (ini == null) {
+            return names;
+        }
+        for (String path : iniPaths(ini)) {
+            String name = relativeMapMenu(path);
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** A Paths wildcard resolved as text from System to a game-relative MapMenu.unr; null unless it ends in *.unr, names a drive, or climbs above the game folder. */
+    static String relativeMapMenu(String wildcard) {
+        String path = wildcardDir(wildcard);
+        if (path == null || path.indexOf(':') >= 0) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        parts.add("System");
+        for (String part : path.split("/")) {
+            if (part.isEmpty() || part.equals(".")) {
+                continue;
+            }
+            if (part.equals("..")) {
+                if (parts.isEmpty()) {
+                    return null;
+                }
+                parts.remove(parts.size() - 1);
+            } else {
+                parts.add(part);
+            }
+        }
+        parts.add("MapMenu.unr");
+        return String.join("/", parts);
     }
 
     /** The non-empty Paths values of an ini's [Core.System] section, read as ISO-8859-1. */
